The option page lets every row be tapped, so a caller cannot offer a choice that does not apply at the moment. Dropping it from the values is no way out: the posted result is the tapped position, so every later option would then report a different number.

Callers should be able to pass an optional int array argument, "disabledPositions", holding indexes into "values". Those rows stay in place but look dimmed and do nothing when tapped. Posted numbers keep their meaning, a current choice that is disabled still shows as checked, and pages opened without the argument behave as now.

The page takes its option strings from the arguments, hands them to OptionAdapter and reports a tap by calling setValueInt with the tapped position. The adapter holds nothing but the strings, and it says nothing about whether a given row may be chosen. BaseAdapter answers that question with yes for every row, so each string a caller passes is also a string the user can pick.

That becomes awkward once an option is temporarily invalid. The only tool a caller has is the array itself, and the array does two jobs: it is the text on screen and it is the numbering of the result. Taking an entry out changes the first job as intended and the second by accident, because everything after the gap moves up by one.

Say the values are "1", "100" and "1000" with defaultPosition 0, and "100" must not be chosen right now. If the caller passes all three, a tap on the middle row posts 1 and the listener receives the unwanted choice. If the caller passes only "1" and "1000", a tap on "1000" also posts 1, which a listener using the full list reads as "100". Neither is acceptable, and the second is worse because the screen looks right.

So the rows have to stay where they are and carry a separate mark. I take that mark from an optional int array argument named "disabledPositions", read beside the existing ones. Indexes are the natural unit, since defaultPosition and the posted result are already indexes into the same array. With the three values above and disabledPositions holding 1, the middle row is dimmed and dead, while "1000" still posts 2.

Leaving the rows out of the list while translating positions back to original indexes is the other candidate. It would keep the result stable too, but the count, the item lookup, the binding and the click handler would all have to agree on a mapping. It also raises an ugly question when the hidden option is the one currently in force: the page would open with nothing checked. A dimmed row avoids both, and shows the user that the option exists.

For blocking the tap I prefer the adapter's own contract over an early return in onItemClick. ListView consults areAllItemsEnabled and isEnabled, and does not deliver item clicks for a row reported as disabled. It also gives such a row no press highlight, steps over it in keyboard navigation and reports it as disabled to accessibility services. A check inside the listener would stop the event but leave the row looking live under the finger. The handler therefore needs no new condition, only a remark on what the position counts.

There is one visual side effect. When areAllItemsEnabled returns false, ListView leaves out the dividers that touch a disabled row. I accept that for lists which really have such rows, but it must not leak into the others. The adapter therefore remembers whether any row was actually disabled and answers true for areAllItemsEnabled otherwise, which is the answer BaseAdapter gives today. How the missing dividers look with the real row layout still has to be checked on a device.

Inside the adapter I turn the index array into a boolean array as long as the options. Lookup per row is then direct, duplicates cost nothing and the order in which the caller lists the positions is irrelevant. A fresh boolean array is all false, so a missing argument, which getIntArray returns as null, needs only to skip the loop. Every row then stays enabled.

Positions that match no option are ignored. A caller may well keep one fixed set of disabled indexes and pass it along with a shorter list, and there is no row to dim for an index past the end. For the three values, an array holding -1, 1, 1 and 7 gives exactly the same page as one holding just 1. An array holding only 7 disables nothing, so the any-disabled flag stays false and the dividers stay as they are.

The look is set in bindPosition, where the text and the check are already set. It follows the rule the comment there states for the radio button: a reused row must not keep its old state. So the alpha is written on every bind, 1 for a normal row and 0.4 for a disabled one, rather than only when dimming. If it were written only for disabled rows, a view that had shown one could be scrolled onto a normal option and stay faint.

I dim the text and the radio button through alpha and do not call setEnabled on them. Alpha works whatever text colour the layout uses, even one without a disabled state. More importantly, the layout probably already sets the radio button up so that taps fall through to the row, and switching its enabled flag from code could interfere with that. The tap is decided by isEnabled on the adapter, so the child views only need to look the part.

The pre-checked option can itself be disabled, for instance when the setting in force has since become unavailable. I leave the comparison with defaultPosition alone, so that row is dimmed and still checked, which tells the user truthfully what applies. They can pick another row or leave with back. If a caller disables every option, the page is simply read-only. The comment on defaultPosition should say that this combination is allowed.

Compatibility is straightforward. The argument is optional, the meaning of setValueInt does not move, and a page without it gets an all-false array and the same alpha of 1 everywhere. The adapter's constructor gains a parameter; it is built in onCreateView and is an inner class without public access, so I expect no other user of it. The generated view binding holds a StartNumSelector as its target and takes a source view, and neither is affected. The missing-values case still fails with a null pointer, now in the constructor where the length is read.

A test should build the page with three values and position 1 disabled, then check that the adapter reports three rows, that isEnabled is false only for 1 and that a tap on the last row posts 2. A second case without the argument should find areAllItemsEnabled true. A third should pass -1 and 7 and expect no failure and nothing disabled. Finally, one view bound first to a disabled row and then to a normal one should come back to full alpha, and a disabled default should still be checked.

@@ -2,7 +2,9 @@
  * Shows the option strings from the "values" argument as a single-choice list with the
  * defaultPosition row checked. A tap posts a SettingEvent carrying the "type" argument and the
  * tapped index on the event bus, then presses back to close the page, so the bus listener gets the
- * choice as an index into values.
+ * choice as an index into values. Options named by index in the optional "disabledPositions"
+ * argument are dimmed and cannot be tapped; they keep their rows, so the posted index means the
+ * same option whether or not others are disabled.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -33,8 +35,13 @@
     ListView list;
 
     /**
+     * Opacity of the text and radio button of an option that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Index of the pre-checked option; it is not updated on a tap because the page closes right
-     * away.
+     * away. It may be a disabled option, which is then shown both dimmed and checked.
      */
     private int defaultPosition;
 
@@ -55,7 +62,9 @@
         final String[] options = getArguments().getStringArray("values");
         final int type = getArguments().getInt("type");
         defaultPosition = getArguments().getInt("defaultPosition");
-        OptionAdapter optionAdapter = new OptionAdapter(options);
+        // Optional: null when missing, and then every option can be tapped.
+        final int[] disabledPositions = getArguments().getIntArray("disabledPositions");
+        OptionAdapter optionAdapter = new OptionAdapter(options, disabledPositions);
         list.setAdapter(optionAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger2.info("list setOnItemClickListener");
                 SettingEvent eventObj = new SettingEvent();
-                // The event carries the tapped position, not the option text.
+                // The event carries the tapped position, not the option text. Disabled rows are
+                // counted in it, but ListView never reports a tap on one of them.
                 eventObj.setType(type);
                 eventObj.setValueInt(position);
                 BusProvider.getInstance().post(eventObj);
@@ -85,8 +95,40 @@
     class OptionAdapter extends BaseAdapter {
         private String[] options;
 
-        OptionAdapter(String[] options) {
+        /**
+         * Has one entry per option, true where the option cannot be chosen.
+         */
+        private boolean[] disabled;
+
+        /**
+         * True once at least one existing option is disabled.
+         */
+        private boolean anyDisabled;
+
+        /**
+         * @param options           texts of the rows, in display order
+         * @param disabledPositions indexes into options of the rows that cannot be chosen, in any
+         *                          order, or null when all of them can
+         */
+        OptionAdapter(String[] options, @Nullable int[] disabledPositions) {
             this.options = options;
+            this.disabled = new boolean[options.length];
+            if (disabledPositions != null) {
+                disablePositions(disabledPositions);
+            }
+        }
+
+        /**
+         * Marks the given rows as disabled. Positions that match no option are ignored, so a
+         * caller can pass the same positions along with a shorter list.
+         */
+        private void disablePositions(int[] positions) {
+            for (int position : positions) {
+                if (position >= 0 && position < disabled.length) {
+                    disabled[position] = true;
+                    anyDisabled = true;
+                }
+            }
         }
 
         @Override
@@ -110,6 +152,23 @@
         @Override
         public int getCount() {
             return options.length;
+        }
+
+        /**
+         * Stays true for a list without disabled options, because ListView leaves out the dividers
+         * next to disabled rows once this is false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !anyDisabled;
+        }
+
+        /**
+         * ListView neither highlights nor reports taps on a row for which this is false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
         }
 
         @Override
@@ -134,10 +193,17 @@
 
             /**
              * Sets the text and checks the radio button only for defaultPosition, clearing it on
-             * other rows so a reused row does not keep an old check.
+             * other rows so a reused row does not keep an old check. The opacity is set on every
+             * row for the same reason.
              */
             void bindPosition(int position) {
                 valueText.setText(options[position]);
+
+                // Only the look changes here; the tap itself is blocked by isEnabled.
+                float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+                valueText.setAlpha(alpha);
+                radioButton.setAlpha(alpha);
+
                 if (defaultPosition == position) {
                     radioButton.setChecked(true);
                 } else {
